Tab-bar pages can get a toolbar that follows the configuration and the pending state, but only with a search action. A tab page that needs a share action must use the static setup instead. That setup always shows the toolbar and marks the app ready, even while a pending state should keep it hidden. Tab pages need a share toolbar that respects the same visibility rules.

Today setupDynamicToolbar is the only setup method that looks at ConfigManager's tab-bar value and AppState's pending flag. When the value is "2" it hides the toolbar and clears the ready flag while pending, and otherwise shows it and sets ready. For any other value it enables home only. After that it always calls addSearchAction, so the only action a dynamic toolbar can carry is search (type 101 with the search icon). setupToolbar and setupShareToolbar can carry a share action, but both unconditionally call setHomeEnabled(true), setVisible(true) and AppState's setReady(true). A tab page that uses them to get a share button therefore shows its toolbar and flips ready to true even while AppState is pending. That is exactly the state the dynamic path exists to handle.

I want a dynamic variant that applies the same visibility logic but adds the share action instead of search. I could add a boolean to setupDynamicToolbar choosing between search and share. That would change the meaning of an existing public signature that ToolbarController probably exposes to fragments through getHelper(). The file already follows the pattern of one public method per toolbar flavour, as the two share methods show, so a separate public method fits better. To avoid a second copy of the config and pending branch, I move that branch into a private helper that both dynamic methods call. The helper writes into the toolbar field like the other private helpers, and it runs right after each setup method assigns a fresh ToolbarState, so the field comment stays true. The explanatory comment moves with the branch. Its note about a null config value now says the exception propagates to the calling method's catch, not that it is caught below.

The new method mirrors setupDynamicToolbar in everything except the action. It builds the state inside the try, applies visibility, title and colours, and calls addShareAction(share), which gives type 102 with the share icon. It also sets AppState's token to the title and posts inside the try, so a throwing step posts nothing, the same as the existing dynamic path. I use addShareAction rather than addAltShareAction because 102 is the share type of the plain setupToolbar. When share is false, type and icon keep ToolbarState's defaults, the same as search=false does today.

Take a tab page whose config value is "2" while AppState is pending. Today one share option, setupToolbar(title, true), posts a visible toolbar with home enabled and type 102, and sets ready to true. With the new method the posted toolbar has visible=false and type 102, and ready becomes false. When not pending, it is visible and ready is true. For a config value other than "2", home is enabled and visibility keeps its default, just as setupDynamicToolbar behaves.

setupDynamicToolbar must behave exactly as before, since only its branch moves into the helper. A test should pin down both dynamic methods across the three cases ("2" with pending, "2" without, and another value). It should check visible, homeEnabled, type, icon, the ready flag and the token, and check that a null config value results in no post.

@@ -105,21 +105,7 @@
         try {
             this.toolbar = new ToolbarState();
 
-            // When the value is "2", visibility follows AppState: pending means hidden and not
-            // ready, otherwise visible and ready. Any other value only enables home, leaving
-            // visibility at ToolbarState's default and AppState's ready flag unchanged; a null
-            // value throws here and is caught below.
-            if (ConfigManager.getInstance().getIsTabbarPage(this.adapter.getHostActivity()).equals("2")){
-                if (AppState.getInstance().isPending()){
-                    this.toolbar.setVisible(false);
-                    AppState.getInstance().setReady(false);
-                }else{
-                    this.toolbar.setVisible(true);
-                    AppState.getInstance().setReady(true);
-                }
-            }else {
-                this.toolbar.setHomeEnabled(true);
-            }
+            applyDynamicVisibility();
 
             applyTitle(title);
             addSearchAction(search);
@@ -133,4 +119,40 @@
             exc.printStackTrace();
         }
     }
+
+    public void setupDynamicShareToolbar(String title, boolean share){
+        try {
+            this.toolbar = new ToolbarState();
+            applyDynamicVisibility();
+            applyTitle(title);
+            addShareAction(share);
+            // As in setupDynamicToolbar, AppState's token is set to the title and the post is
+            // inside the try, so nothing is posted if an earlier step throws.
+            AppState.getInstance().setToken(title);
+            EventBus.getDefault().post(this.toolbar);
+        }
+        catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * When the value is "2", visibility follows AppState: pending means hidden and not ready,
+     * otherwise visible and ready. Any other value only enables home, leaving visibility at
+     * ToolbarState's default and AppState's ready flag unchanged; a null value throws here and is
+     * caught by the calling setup method.
+     */
+    private void applyDynamicVisibility(){
+        if (ConfigManager.getInstance().getIsTabbarPage(this.adapter.getHostActivity()).equals("2")){
+            if (AppState.getInstance().isPending()){
+                this.toolbar.setVisible(false);
+                AppState.getInstance().setReady(false);
+            }else{
+                this.toolbar.setVisible(true);
+                AppState.getInstance().setReady(true);
+            }
+        }else {
+            this.toolbar.setHomeEnabled(true);
+        }
+    }
 }
